The query-condition panel above each report sheet always places exactly three conditions on a row. Reports with many short conditions waste vertical space, and reports with long labels or wide controls get cramped. Screens that build a sheet should be able to choose how many conditions go on each row. Existing callers must keep today's three-per-row layout, and rebuilding the conditions later should keep the chosen count.

Today createConditionPanel decides where a row starts with the test `i % 3 == 1`, where i counts conditions from 1. So conditions 1, 4, 7 and so on open a new row. That resets x to 1 and moves y down, and the two conditions after each of them continue on the same row. The count of three is fixed in that one expression, and the comment above it says so. Nothing a caller passes when building the pane can change it. The panel is built inside the constructor through initialize, and rebuilt by updateSearchPanel. The number therefore has to be known by construction time and kept on the pane for later rebuilds.

I want a second constructor that takes the number of conditions per row. The existing three-argument constructor delegates to it with a default of three, so the simple viewer's `new RptSheetPane(re, "simple", cookies2)` and any other current caller still get exactly the present layout. The count goes into an instance field before initialize runs, because the constructor body assigns it first. updateSearchPanel calls createConditionPanel again, so it automatically reuses the same count. I prefer this to a setter. A setter called after construction would only take effect on the next updateSearchPanel, and that method also clears default values through carq, which is a different action from a re-layout.

The row test becomes `(i - 1) % this.conditionsPerRow == 0`. For a count of three this holds for exactly the same i values as `i % 3 == 1`, namely 1, 4, 7. With five conditions, today's lines and the new default both give rows starting at conditions 1 and 4, so two rows. Built with a count of two, rows start at conditions 1, 3 and 5, so three rows. With a count of one, the test is true for every i, and each condition gets its own row. A count of zero or a negative number would make the modulo meaningless or throw. Values below 1 therefore fall back to the default of three instead of failing construction. The column arithmetic for x, including the two-column span used by type 8, is untouched. The only change is how often a row restarts.

The stale "three conditions per row" comment has to change with the test. I also put the default in a named constant so the delegating constructor and the fallback use the same value. A test should check that the default constructor lays out conditions 1 and 4 at x = 1 in successive rows. It should check that a count of two starts rows at conditions 1, 3 and 5. It should check that a count of 0 behaves like 3. It should also check that a count chosen at construction survives updateSearchPanel.

@@ -130,6 +130,19 @@
 	 */
 	public RptSheetPane(TemplateEditor re, String mode,Map<String,String> cookies2)
 			throws AppException {
+		this(re, mode, cookies2, DEFAULT_CONDITIONS_PER_ROW);
+	}
+
+	/**
+	 * Create the panel with the given number of query conditions on each row of the condition
+	 * panel; a value below 1 falls back to the default of three.
+	 * 
+	 * @throws AppException
+	 */
+	public RptSheetPane(TemplateEditor re, String mode,Map<String,String> cookies2,
+			int conditionsPerRow) throws AppException {
+		// Set before initialize builds the condition panel; later rebuilds reuse it.
+		this.conditionsPerRow = conditionsPerRow < 1 ? DEFAULT_CONDITIONS_PER_ROW : conditionsPerRow;
 		// In "simple" mode the map key is the year followed by the template ID, e.g. year "Y" and
 		// ID 12 give "Y12"; in any other mode the year stays empty and the key is just "12".
 		int temperReportID = re.getReportBook().getTemperReportID();
@@ -290,6 +303,11 @@
 		return reportPane;
 	}
 
+	public static final int DEFAULT_CONDITIONS_PER_ROW = 3;
+
+	// Number of query conditions placed on one row of the condition panel.
+	private int conditionsPerRow = DEFAULT_CONDITIONS_PER_ROW;
+
 	// Grid cursor shared across calls of createConditionPanel; y is never reset, so each rebuild
 	// starts one row below the last row used before.
 	public int x = 0;
@@ -348,8 +366,8 @@
 			}else{
 				labelControl = new LtJLable(pmnameShow, pmcode, null);
 			}
-			// three conditions per row
-			if (i % 3 == 1) {
+			// conditionsPerRow conditions per row, three unless the pane was built with another count
+			if ((i - 1) % this.conditionsPerRow == 0) {
 				this.x =1;
 				this.y++;
 			} else {
